Writing to a characteristic always sends the whole payload as one GATT write, so a caller whose data is longer than one write can carry has to cut it up and sequence the pieces alone. The client should offer a way to write a long payload in order, in parts no larger than a size the caller picks. Each part must wait for the response to the previous one, and a failure must stop the rest. The result is the response to the last part. A part size below one is rejected. The existing single write must behave as it does now.

At present writeCharacteristic resolves the characteristic and then, inside its mapper, does three things: it wraps a property check against mask 76 in a Completable, looks up a write operation built from the characteristic and the full byte array, and takes the first response as the result. There is exactly one call to getWriteOperation per subscription, and it always receives everything the caller passed in. Nothing in that path considers how long the array is.

That is a gap for long payloads. How much one GATT write carries depends on the connection and on the peripheral, and some peripherals expect a larger value as a run of smaller writes. A caller in that position has to slice the array, issue one writeCharacteristic call per slice, and make sure no slice starts before the previous one is answered. Each of those calls also goes through getService again. The sequencing is easy to get wrong, and the client already holds every piece needed to do it properly.

I considered making writeCharacteristic split long arrays by itself. I reject that: it would change what goes over the air for existing callers, and the right part size is something only the caller knows, since it depends on the negotiated packet size and on how the peripheral reassembles data. So the split has to be requested explicitly, through a separate method, writeCharacteristicInParts, which takes the size as an argument. It lives on BleClientImpl alone for now. Code that holds only the BleClient type will need the interface to declare it as well, and that touches other implementers, if there are any, so I leave it for a separate step.

The single write step is the same in both cases, so I move the body of the existing mapper into a private writeOnce and let writeCharacteristic call it. The order inside stays: the check task is created, the operation is looked up, the two are joined, and firstOrError picks the first response. The lookup is still created inside the mapper, after the characteristic has been resolved, and it still gets the caller's own array, not a copy. With that, the captured adapter variable has no purpose, because the anonymous mapper can reach the enclosing instance directly.

For the parts, writeFrom computes the end of the current slice, writes that slice with writeOnce, and if bytes remain, maps the response to a call of itself at the new offset. The important point is that the next lookup is not even created until the previous response has arrived. I do not know from here whether lookup does any work before subscription, and this shape makes the question irrelevant. Building all operations in a loop up front would depend on the answer.

Take a payload of 50 bytes. Today there is one write operation with all 50 bytes, whatever the link can carry. With a part size of 20, the first slice covers indexes 0 to 20, the next 20 to 40 and the last 40 to 50, so there are three operations of 20, 20 and 10 bytes, and the emitted value is the response to the third. Through writeCharacteristic the same 50 bytes still go out as one operation.

The bounds need care. A payload of 40 bytes with a part size of 20 must give two parts and no empty third one; the test that end equals the array length after the second slice ensures that. An empty payload gives one empty write, which matches what the plain call does with an empty array. A part size of Integer.MAX_VALUE must not overflow, so I compare the remaining length with the part size and add to the offset only when the sum is known to lie inside the array. A part size of zero would never advance, hence the IllegalArgumentException thrown at the call itself for anything below one.

The payload is also read over a much longer time than in a single write. If the caller reuses its buffer between two responses, later parts would carry the wrong data. The new method therefore copies the array when it is called. I leave the plain write without a copy, since its behaviour is meant to stay exactly as it is.

Failure needs no extra code. If a property check fails, or a lookup fails or completes without a response, the Single for that part fails, the mapping to the next part never runs, and the caller sees the error. Parts already written cannot be taken back, and another write may get in between two parts; the method's comment states both. The property check is repeated for each part, which is redundant for one and the same characteristic but probably negligible beside a radio write, and it keeps one write path. Each further part nests one more SingleFlatMap, so this suits payloads of moderate length, not a stream of many thousands of parts.

BleClientCharacteristicMapper reads the gattOperations and reader fields from this class. I neither rename nor retype them, and the notification path it serves does not go through either write helper, so nothing changes for it.

Tests should use a fake source that records operations and releases responses by hand. They should pin the 20, 20 and 10 split, the exact multiple, the empty payload, that the second operation is not requested before the first response, that a failure in the second part prevents the third, that changing the caller's array after the call has no effect, and that a part size of 0 throws. One more should confirm that writeCharacteristic still requests a single operation with the very array it was given.

@@ -3,12 +3,14 @@
  * resolves the characteristic by UUID through getService, from the adapter config's services. It
  * then checks the characteristic's properties through the GATT operations, and only after that
  * runs the operation, a notification setup or a write looked up through the source.
+ * A long payload can also be written in parts, each started after the response to the one before.
  * observeAdapterState takes the first emission from a lookup of a status code.
  */
 package o;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -74,30 +76,70 @@
     @Override
     public final Single<byte[]> writeCharacteristic(UUID characteristicId, final byte[] data) {
         Single<BluetoothGattCharacteristic> service = getService(characteristicId);
-        // Captured for the anonymous mapper; data is final for the same reason.
-        final BleClientImpl adapter = this;
+        // The caller's array goes out whole, in a single write.
         Function mapper = new Function() {
             @Override
             public final Object apply(Object value) throws Exception {
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) value;
-                BleClientImpl client = adapter;
-                byte[] bytes = data;
-                GattOperations operations = client.gattOperations;
-                // 76 = PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE | PROPERTY_SIGNED_WRITE
-                Completable completable = Completable.fromAction(new PropertyCheckTask(operations,
-                        characteristic, 76));
-                // The write operation is built from both the characteristic and the bytes, so each
-                // call looks up its own operation.
-                Observable lookup = client.source.lookup(client.codes.getWriteOperation(characteristic,
-                        bytes));
-                ObjectHelper.requireNonNull(lookup, "next is null");
-                // Only the first response becomes the result; the Single fails if the check fails
-                // or the lookup emits nothing.
-                return RxJavaPlugins.onAssembly(new CompletableAndThenObservable(completable, lookup))
-                        .firstOrError();
+                return writeOnce(characteristic, data);
             }
         };
         ObjectHelper.requireNonNull(mapper, "mapper is null");
         return RxJavaPlugins.onAssembly(new SingleFlatMap(service, mapper));
     }
+
+    /**
+     * Writes data in order, in parts of at most partSize bytes, and emits the response to the last
+     * part. A failure stops the remaining parts, but parts already written stay written. Other
+     * writes may run between two parts.
+     */
+    public final Single<byte[]> writeCharacteristicInParts(UUID characteristicId, byte[] data,
+                                                           final int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, was " + partSize);
+        }
+        // Copied now: the parts are read over several responses and the caller may reuse data.
+        final byte[] bytes = data.clone();
+        Single<BluetoothGattCharacteristic> service = getService(characteristicId);
+        Function mapper = new Function() {
+            @Override
+            public final Object apply(Object value) throws Exception {
+                return writeFrom((BluetoothGattCharacteristic) value, bytes, 0, partSize);
+            }
+        };
+        return RxJavaPlugins.onAssembly(new SingleFlatMap(service, mapper));
+    }
+
+    private Single writeFrom(final BluetoothGattCharacteristic characteristic, final byte[] bytes,
+                             int offset, final int partSize) throws Exception {
+        // Comparing the remaining length keeps a large partSize from overflowing the index.
+        final int end = bytes.length - offset > partSize ? offset + partSize : bytes.length;
+        Single part = writeOnce(characteristic, Arrays.copyOfRange(bytes, offset, end));
+        if (end == bytes.length) {
+            return part;
+        }
+        // The next operation is looked up only once this part has its response.
+        Function next = new Function() {
+            @Override
+            public final Object apply(Object response) throws Exception {
+                return writeFrom(characteristic, bytes, end, partSize);
+            }
+        };
+        return RxJavaPlugins.onAssembly(new SingleFlatMap(part, next));
+    }
+
+    private Single writeOnce(BluetoothGattCharacteristic characteristic, byte[] bytes)
+            throws Exception {
+        // 76 = PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE | PROPERTY_SIGNED_WRITE
+        Completable completable = Completable.fromAction(new PropertyCheckTask(gattOperations,
+                characteristic, 76));
+        // The write operation is built from both the characteristic and the bytes, so each call
+        // looks up its own operation.
+        Observable lookup = source.lookup(codes.getWriteOperation(characteristic, bytes));
+        ObjectHelper.requireNonNull(lookup, "next is null");
+        // Only the first response becomes the result; the Single fails if the check fails or the
+        // lookup emits nothing.
+        return RxJavaPlugins.onAssembly(new CompletableAndThenObservable(completable, lookup))
+                .firstOrError();
+    }
 }
